Onboarding view models read the user's stored selections only while they are being built, so a view model that outlives a later change to the store keeps answering from stale values. Let a live view model pick up the current stored selections on request, all from one stored state.

The `init` block is the only place where I see the fields being filled from `onBoardingStore`, and it runs once per instance. If another screen stores a new selection afterwards, an existing instance has no operation for picking it up. This base class serves several view models, and fragments ask them questions such as `isEsimDataRequested()` and `isEsimVisitorPlan()`, so a stale field can probably lead a screen to the wrong branch.

I want one suspend function, `reloadSelections()`, that assigns all six fields, and I want `init` to call it inside the existing `runBlocking`. Sharing the code means that construction and reload cannot drift apart over which fields they cover. Collecting `onBoardingStore.data` continuously would also keep the fields fresh, but it would overwrite them at moments the view model does not choose. That is risky because the fields are mutable and nothing here writes them back to the store. An explicit call leaves the timing to the caller, and a suspend function does not add another blocking read.

The present block calls `onBoardingStore.data.first()` separately for each field. During construction a write between two of those calls could mix old and new values, and with reloads during a live flow that matters more. I therefore read once into `stored` and assign from that value, which also changes construction from six reads to one. Because the read comes before any assignment, a failing read leaves every field as it was. A reload does discard local changes to the fields, so the KDoc has to say so, and the header comment can no longer claim that the selections are read once.

Suppose the store holds `selectedSimType` "0" and `isVisitorPlan` false at construction, and later holds "1" and true. Today the instance keeps "0" and false for its whole life. With the new function it still starts with "0" and false, and after `reloadSelections()` it has "1" and true. A test should pin down both states, check all six fields, and confirm that a locally changed field returns to its stored value.

@@ -1,6 +1,7 @@
 /*
- * Holds the user's onboarding selections, which are read once from a DataStore when the view model
- * is built. Its predicates classify the selected SIM type, the bundle type and the activation
+ * Holds the user's onboarding selections, which are read from a DataStore when the view model
+ * is built, and again on each reload.
+ * Its predicates classify the selected SIM type, the bundle type and the activation
  * flow. SIM codes are compared as strings against SIM values. Bundle and flow codes are compared
  * as enum ordinals. The fields are mutable, but nothing here writes them back to the store.
  */
@@ -42,13 +43,22 @@
     init {
         // Loads the stored onboarding selections before the state is used
         runBlocking {
-            selectedSimType = onBoardingStore.data.first().selectedSimType
-            dataSimRequested = onBoardingStore.data.first().isDataSimRequested
-            planSupportedSimType = onBoardingStore.data.first().planSupportedSimType
-            onboardingFlowType = onBoardingStore.data.first().onboardingFlowType
-            bundleType = onBoardingStore.data.first().bundleType
-            visitorPlan = onBoardingStore.data.first().isVisitorPlan
+            reloadSelections()
         }
+    }
+
+    /**
+     * Replaces every selection with what the store holds now. All values come from a single read,
+     * so they belong together. Local changes to the fields are discarded.
+     */
+    suspend fun reloadSelections() {
+        val stored = onBoardingStore.data.first()
+        selectedSimType = stored.selectedSimType
+        dataSimRequested = stored.isDataSimRequested
+        planSupportedSimType = stored.planSupportedSimType
+        onboardingFlowType = stored.onboardingFlowType
+        bundleType = stored.bundleType
+        visitorPlan = stored.isVisitorPlan
     }
 
     fun isBothSim(): Boolean {
